When the acknowledge document is built, the price list ids are looked up first in the response properties and then in the request properties. Each lookup carries its own copy of the rules that turn a single id or an array of ids into the form the document needs. The property name is also spelled out separately wherever it is used. A change to the accepted forms could easily reach one source and miss the other. Please have both sources share one set of rules and one spelling of the name. The resulting documents, precedence and error behaviour must stay exactly as they are.

The command needs an array of price list ids, and it can get one from two places. It asks the response properties for priceListId, and if that yields nothing usable it asks the request properties for the same key. In both cases the value comes back as a plain Object that may be a String, a String array, something else or null, so each branch has to inspect the type before it can use the value.

That inspection is written out twice. Each copy tests for String, allocates a one-element array and stores the cast value at index 0, then tests for a String array and casts it. The only real difference is that the request branch wraps the two tests in an extra check that the value is not null. That check does nothing, because instanceof is already false for null, but a reader has to stop and work out whether the two branches are meant to differ.

The cost is one of maintenance rather than a wrong result today. If someone decides that another form of the property should be accepted, they have to find both copies and change them identically. Missing the request copy would give a command that understands a value from one source and silently ignores the same value from the other, and the likely symptom is an acknowledge document without price lists, which is hard to trace back to a type test.

The key has the same weakness on a smaller scale. The literal priceListId appears in the response lookup, in the request lookup and again as the key in the map handed to composeResponsePriceList. All three have to agree, and the compiler cannot notice a typo in any of them. A private constant, PRICE_LIST_ID, with the same value lets all three places refer to one definition without altering what is looked up or passed on.

For the conversion I want a small private static method, toPriceListIds, that takes the Object and returns a String array or null. It needs no state from the command, so static is the honest signature. Returning null for an unsupported or missing value fits the surrounding flow, since priceListIds starts as null, the fallback is guarded by a null test, and the map is only filled when the array is not null.

I consider going further and letting one method do the lookup as well, taking the properties object as an argument. I decide against it, because the two lookups are deliberately not handled alike. The response lookup sits inside a try whose catch swallows any Exception and lets the request properties answer instead. The request lookup comes after that try, so a failure there leaves the method. A shared lookup would either blur that distinction or need a flag to restore it, so I share only the part that is truly identical and leave each property access where it is.

Take a first example, where the response property holds the String "10001". Under the present lines the first type test succeeds, a new array of length one is created and "10001" is put at index 0, so priceListIds is {"10001"} and the request is not consulted. Under the new lines toPriceListIds receives the same String and returns a new one-element array holding "10001". The map then carries that array under priceListId, just as before.

Take a second example, where the response property holds an Integer 10001 and the request property holds the array {"10002", "10003"}. Today neither type test accepts the Integer, priceListIds stays null, and the request branch casts its array and uses it. With the shared method the Integer gives null, the guard lets the request lookup run, and the method returns that very array. It is the same instance and not a copy, which matches the present cast.

The empty cases hold as well. An empty String is still a String, so it is still wrapped as a one-element array. An array of length zero in the response is not null, so it still wins over the request. A null from the request lookup used to be stopped by the explicit check; now it falls through both tests in the method and comes back as null, so priceListIds ends up null either way.

The catch block deserves a second look. It currently sets priceListIds to null again, but the variable already starts as null, and the only assignments in the try happen after the lookup has succeeded. In the new form the assignment is the last thing the statement does, so if the lookup throws, nothing has been stored. I therefore drop the reset and say in the comment that the variable is still null at that point, so the otherwise empty catch does not look like an oversight.

The explanation of why a lone String is wrapped belongs with the conversion, so I move it into the method's comment, where it covers both sources. The remark about response ids taking precedence stays beside the request lookup, because that is an ordering decision made by the caller of the conversion. Since the constant and the method are both private, other classes have nothing new to depend on and nothing that they call changes its name or signature.

A test should run the same set of values through each source: a lone String, an array with several ids, an unsupported type and null. It should also pin that a usable response value beats a request value, that an exception from the response lookup falls back to the request, and that an exception from the request lookup still reaches the caller. With no usable id in either place, composeResponsePriceList should not be called at all. Those checks would pass against the present lines too, which is the right bar for a change meant to alter only the structure.

@@ -26,6 +26,12 @@
 	private static final Logger LOGGER =  LoggingHelper.getLogger(AcknowledgePriceListBuildCmdImpl.class);
 
 	private static final String CLASSNAME = AcknowledgePriceListBuildCmdImpl.class.getName();
+
+	/*
+	 * The name of the property that holds the price list ids. The response properties, the
+	 * request properties and the input of composeResponsePriceList all use it.
+	 */
+	private static final String PRICE_LIST_ID = "priceListId";
 
 	/**
 	 * This method creates and returns a ResponseBusinessObjectDocument.
@@ -56,45 +62,27 @@
 		String[] priceListIds = (String[]) null;
 		try {
 			
-			// A lone String value is wrapped as a one-element array so both forms reach
-			// composeResponsePriceList the same way.
-			Object o = this.getControllerCommand().getResponseProperties().get("priceListId");
-			if (o instanceof String ){
-				priceListIds = new String[1];
-				priceListIds[0] = (String)o;
-			}
-			else if (o instanceof String[] ){
-				priceListIds = (String[])o;
-			}
+			priceListIds = toPriceListIds(
+					this.getControllerCommand().getResponseProperties().get(PRICE_LIST_ID));
 		}
 		catch (Exception e) {
 			// in case the key is not in response properties, it is not an
 			// error, we ignore it and let the prices in request
-			// properties be returned.
-			priceListIds = (String[]) null;
+			// properties be returned. priceListIds is still null here,
+			// because nothing is assigned when the lookup fails.
 		}
 		// fall back to the price list Ids in the request properties
 		if(priceListIds == null){
 			// Only consulted when the response properties gave no usable ids; response ids take
 			// precedence over request ids.
-			Object o = this.getControllerCommand().getRequestProperties().get("priceListId");
-			if (o != null ){
-				if (o instanceof String ){
-					priceListIds = new String[1];
-					priceListIds[0] = (String)o;
-				}
-				else if (o instanceof String[] ){
-					priceListIds = (String[])o;
-				}
-				
-			}
+			priceListIds = toPriceListIds(
+					this.getControllerCommand().getRequestProperties().get(PRICE_LIST_ID));
 		}
 
 		// With no ids from either source the acknowledge document is returned without price lists.
 		if (priceListIds != null) {
 			Map priceListsProperties = new HashMap();
-			priceListsProperties.put("priceListId",
-					priceListIds);
+			priceListsProperties.put(PRICE_LIST_ID, priceListIds);
 			((AcknowledgePriceListType) this.getBusinessObjectDocument()).getDataArea().getPriceList().addAll(
 					this.composeResponsePriceList(priceListsProperties));
 		}
@@ -103,4 +91,23 @@
 			LOGGER.exiting(CLASSNAME,METHODNAME);
 		}
 	}
+
+	/**
+	 * This method converts the value of a price list id property to an array of ids.
+	 * A lone String value is wrapped as a one-element array so both forms reach
+	 * composeResponsePriceList the same way.
+	 *
+	 * @param value the property value, which may be null
+	 * @return the price list ids, or null when the value is neither a String nor
+	 *         a String array
+	 */
+	private static String[] toPriceListIds(Object value) {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return null;
+	}
 }
